Ledger rows pick "Credit" or "Debit" by checking whether the credit amount's text is exactly "0.0". Any other spelling of zero, such as "-0.0", "0" or "0.00", counts as a credit, so the row shows "Credit" with a zero and hides the real debit.

Binding also crashes when an entry lacks a credit amount or a narration. Opening and closing rows plausibly have no amounts, yet they still hit this.

Wanted: any zero credit should count as a debit. Credit and debit amounts should both show without minus signs. Entries with missing amounts or narration should still display.

The adapter binds each ledger entry into a row, except the last when there are two or more. For entries that are not opening or closing balances, it shows one amount under a "Credit" or "Debit" label. The choice is made by `!mList.get(i).getCrAmount().toString().equals("0.0")`. If that text is anything but the exact characters "0.0", the row becomes a credit and shows the credit amount as it stands. Otherwise the row becomes a debit and shows the debit amount with every "-" removed.

The weakness is that the test compares spellings, not values. A boxed double that is negative zero prints as "-0.0", which fails the equality, so the row is labelled "Credit" and shows "-0.0". If the amounts reach the model as text, which the `toString()` calls leave open, then "0", "0.00" or an empty string behave the same way. In each case the real debit amount is never shown, and the user sees a credit of nothing.

The second problem sits just above the choice. The debug line `Log.d("chkkkkk", "onBindViewHolder: "+mList.get(i).getCrAmount().toString())` runs for every bound row, before `checkOpeningOrClosing(i)` is asked anything. Its own comment says the credit amount must be non-null for every row. Opening and closing entries are exactly the rows that never use an amount, and they are probably the ones most likely to arrive without one. A null there throws inside `onBindViewHolder`, and the list fails to draw. `checkOpeningOrClosing` has the same shape: its javadoc says a null narration throws, because it calls `equalsIgnoreCase` on `getNarration()` directly.

Here is one entry traced through the present lines: narration "Invoice", credit amount printing "-0.0", debit amount printing "-350.0". The credit text is not "0.0", so the row reads "Credit" and "-0.0". Under the new lines the credit amount reads as a number equal to zero, so the row reads "Debit" and "350.0". A second example: narration "Opening Balance" with a null credit amount. Today it throws at the log line. Under the new lines the log prints "onBindViewHolder: null", the opening/closing check is true, and the row gets the "Amount" label with empty text, as the else branch already does for such rows.

I want the decision to rest on the number. I put it in a small private helper that takes the amount as an `Object`. A null or blank value counts as zero. Anything else is trimmed and read with `Double.parseDouble`, and it counts as non-zero when the result is not equal to 0. Since -0.0 compares equal to 0, negative zero lands on the debit side. Taking `Object` keeps the helper honest about what I know: the amounts are references (they have `toString()` called on them), but whether they are `Double` or `String` still has to be checked in the model. Passing the getter's result into an `Object` parameter compiles either way.

Text that does not parse, for instance an amount with a thousands separator, counts as non-zero. That keeps such rows where they fall today: they would already fail the "0.0" equality and show as credits with their text unchanged. I prefer that to guessing at a format, or to hiding a value that might be real money.

An alternative the code suggests is to widen the string test, comparing against a few more spellings like "0", "0.00" and "-0.0". That is a list that never ends, and it still treats "0.000" as a credit. Another is to call `doubleValue()` on the amount. That assumes a numeric type I have not confirmed, and it would not compile if the model holds text. Parsing the printed form works for both and matches what the row already displays.

The display side gets a companion helper. It returns an empty string for a missing value, and otherwise the value's text with all "-" characters removed. The debit branch already strips minus signs, so debits look exactly as they do now whenever the amount is present. The credit branch now goes through the same helper. A negative credit that reads "-50.0" today will read "50.0". The label already says which side of the ledger the amount is on, and that is why debits are shown unsigned. This visible difference is named in the task.

With a null debit amount, a row that falls into the debit branch shows an empty value instead of crashing on `toString()`. A null credit amount simply counts as zero and sends the row to the debit branch. That is the reading that shows whatever amount the entry does have.

For the log line I switch to `String.valueOf` on the credit amount. For a non-null value, string concatenation of `String.valueOf(x)` gives the same characters as `x.toString()`, so the log text is unchanged. A null prints as "null" instead of throwing. The comment above it, which states the non-null requirement, becomes false and is rewritten.

`checkOpeningOrClosing` reads the narration once into a local. It returns false when the narration is null and otherwise compares as before, ignoring case. A row without narration is then treated as an ordinary entry and gets its credit or debit amount. `valMemId.setText` already accepts a null narration, since a TextView shows nothing for it. The javadoc sentence saying a null narration throws has to change. So does the comment above the credit/debit choice, which describes the "0.0" text test, and the class header, which should say how the side is chosen and that both amounts lose their minus signs.

Nothing else moves. The card in row 0 still reads the last entry's balance. The balance line still joins marker and balance with a space. `getItemCount` and `swap` are untouched. `labelCategory` is still set to "Bill Number" in both branches. The fragment that builds the adapter with a list and an account name, and later calls `swap` with results, sees no change in what it passes or gets.

A test should bind rows whose credit amount is null, "", "0", "0.00", "0.0" and "-0.0". Each must come out labelled "Debit" with the debit amount unsigned. A credit of "120.5" must show "Credit" and "120.5", and "-50.0" must show "50.0". A non-numeric credit such as "1,200.00" must stay a credit with its text as is. Finally, an "Opening Balance" or "Closing Balance" entry with null amounts, and an ordinary entry with null narration, must both bind without throwing. The first must show "Amount" with empty text; the second must show its amount.

@@ -3,7 +3,9 @@
  * name and a balance taken from the last entry. When there are two or more entries, that last
  * entry is not drawn as a row: getItemCount leaves it out, and onBindViewHolder reads its balance
  * instead. Each row shows the bill date, bill number, narration and a balance with its marker.
- * Entries other than opening or closing balance also get a credit or debit amount. swap replaces
+ * Entries other than opening or closing balance also get a credit or debit amount: credit when the
+ * credit amount reads as a number other than zero, debit otherwise, and either amount shown with
+ * its minus signs removed. Entries missing an amount or a narration are still drawn. swap replaces
  * the contents in place and redraws.
  */
 package com.Daldavia.view.adapter;
@@ -87,22 +89,25 @@
         }
         vh.valCategory.setText(mList.get(i).getBillNum());
         vh.valMemId.setText(mList.get(i).getNarration());
-        // getCrAmount() must be non-null for every bound row, because toString runs on it here
-        // before the opening/closing check.
-        Log.d("chkkkkk", "onBindViewHolder: "+mList.get(i).getCrAmount().toString());
+        // Runs before the opening/closing check, so it must not throw on a missing credit amount;
+        // such rows log "null" instead.
+        Log.d("chkkkkk", "onBindViewHolder: "+String.valueOf(mList.get(i).getCrAmount()));
        // Credit and debit fields are filled only for rows whose narration is neither opening nor
        // closing balance; those rows get the plain "Amount" label back, as the row may be reused.
        if(!checkOpeningOrClosing(i)) {
-           // Credit is chosen when the credit amount's text is anything but 0.0. Otherwise the row
-           // is a debit, shown with its minus signs stripped, so -350.0 reads 350.0.
-           if(!mList.get(i).getCrAmount().toString().equals("0.0")){
+           // Credit is chosen when the credit amount is a number other than zero, however the zero
+           // is written (0, 0.0, 0.00 or -0.0); a missing credit amount counts as zero. Otherwise
+           // the row is a debit. Either amount is shown with its minus signs stripped, so -350.0
+           // reads 350.0.
+           Object crAmount = mList.get(i).getCrAmount();
+           if(isNonZeroAmount(crAmount)){
                 vh.labelCreditOrDebit.setText("Credit");
                 vh.labelCategory.setText("Bill Number");
-                vh.valCreditOrDebit.setText(mList.get(i).getCrAmount().toString());
+                vh.valCreditOrDebit.setText(amountText(crAmount));
             }else{
                 vh.labelCreditOrDebit.setText("Debit");
                 vh.labelCategory.setText("Bill Number");
-               vh.valCreditOrDebit.setText(mList.get(i).getDrAmount().toString().replace("-",""));
+               vh.valCreditOrDebit.setText(amountText(mList.get(i).getDrAmount()));
             }
 
        } else {
@@ -112,11 +117,46 @@
     }
 
     /**
-     * True when the narration equals Opening Balance or Closing Balance, ignoring case. A null
-     * narration throws here.
+     * True when the narration equals Opening Balance or Closing Balance, ignoring case. A missing
+     * narration counts as an ordinary entry, so the row still gets its credit or debit amount.
      */
     private boolean checkOpeningOrClosing(int position) {
-        return mList.get(position).getNarration().equalsIgnoreCase("Opening Balance") || mList.get(position).getNarration().equalsIgnoreCase("Closing Balance");
+        String narration = mList.get(position).getNarration();
+        if (narration == null) {
+            return false;
+        }
+        return narration.equalsIgnoreCase("Opening Balance") || narration.equalsIgnoreCase("Closing Balance");
+    }
+
+    /**
+     * True when value reads as a number other than zero. A missing or blank value counts as zero,
+     * and so does negative zero. Text that is not a number counts as non-zero, so such an amount
+     * is still shown as it stands.
+     */
+    private boolean isNonZeroAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text for a credit or debit amount: the value with every minus sign removed, or empty when
+     * the value is missing.
+     */
+    private String amountText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("-", "");
     }
     @Override
     public int getItemCount() {
